The paint routine repeats the same drawing code in several places. The controller sprite, lifted by the vertical offset, is drawn the same way in the menu, credits and game states. The menu-label loop over the level's track entities appears in both the menu and the credits screen. The editor key help is seven near-identical string calls at fixed 15-pixel steps. Any change to label placement or to how the sprite is lifted now has to be made in several places. Each of these should be defined once. Nothing on screen should change.

The paint method switches over three game states, and each state draws the current level's controller with the same call: the controller's image at its x and at its y minus Global.Y_OFFSET. Only the menu branch has a comment explaining why the sprite is lifted. The credits and game branches repeat the expression without it. If the lift ever changes, or the sprite needs another tweak, three identical lines have to be found and kept in step. A helper that takes the Graphics2D and the controller makes the rule exist once, and the explanatory comment can move onto it.

The second repetition is the label loop. The menu and credits branches both walk Levels.getLevel().getEntities(). For every MenuTrack with a non-null label, they draw that label 16 pixels right of and 11 pixels below the entity's corner. The two loops are character-for-character the same. The placement matters because the comment ties it to the labels that Selector matches on Z. Keeping it in one method means the offsets cannot drift apart between the two screens.

The third spot is the editor help in the level-99 branch. Seven drawString calls share B_DIMENSION as x and use y values of 135, 150, 165 and so on up to 225, a steady 15-pixel step. The only thing that varies is the text. I will move the texts into a static string array next to the chat offset arrays, which already hold per-line layout data in the same style. A short loop can then draw entry x at 135 + x * 15. For x = 0 that gives 135 with "Solid    <1>". For x = 3 it gives 180 with "NonChild <4>". For x = 6 it gives 225 with "Exit    <F9>". These are exactly the coordinates the literal calls use now. The strings keep their inner spacing, because the columns line up only through that padding in the monospaced chat font.

I considered a bigger restructuring, such as pulling each state into its own method or turning the credits lines into a table too. Per-state methods would move a lot of code for no reuse, since each state's body is used once. The credits lines are drawn once and read clearly as they are. The three changes I am making target code that is actually duplicated or mechanically repetitive. That keeps the scope to the awkwardness that would bite the next person to edit it.

Both helpers depend on the current Graphics2D state, and that needs care. The label loop draws in whatever colour and font are set before it. In the menu branch that is white and chatFont, set just above. In the credits branch it is also white and chatFont. The helper must not set colours or fonts itself, or it would quietly change behaviour. Its comment will say it uses the colour and font already set.

The sprite helper does not touch colour or font, and drawImage ignores both anyway. So moving the call cannot change what the menu, credits or game frames show. In the menu branch the sprite is still drawn after the translucent box and before the logo. In the game branch it is still drawn after the entity loop and before the side-panel logo. The calls stay where they are and only their body moves.

For the editor loop, the colour at that point is yellow, set for the cursor outline just before. No font change happens between the rectangle and the help lines, so the entity count line and the help lines keep sharing whatever font was active. The loop sets neither, so it inherits the same state the literal calls did. I will use x as the loop variable, matching the chat band and chat line loops elsewhere in paint.

The helpers take a Graphics2D rather than reading a field, because paint receives its graphics per call. They pass this as the image observer, as the original calls do. The label helper's loop variable is named e, which is harmless inside its own method. The surrounding paint code also names its loop entities e, so the body can be copied over unchanged. No new imports are needed: Graphics2D, Controller, Entity, MenuTrack and Levels are all imported already.

Nothing outside the class is affected. B_DIMENSION keeps its name, type and value, which matters because Player compares target coordinates against it. The public constructor is unchanged, and that is all Game relies on. A test driver probably just holds a Board instance and reaches it through a static accessor, so it keeps working. The new array and both helpers are private, so they add no surface that other code could start depending on.

For verification, the useful check is a pixel comparison of rendered frames before and after, in each state. On the menu, a MenuTrack at (32, 48) labelled "Credits" should have its text drawn at (48, 59) both times. On the credits screen the same placement should hold for its tracks. In level 99 the seven help lines should appear at y 135 through 225 in yellow. In every state the controller sprite should stay Global.Y_OFFSET pixels above its logical y, while the editor cursor outline stays at the unlifted position.

@@ -50,6 +50,9 @@
     private static int[] chatBand = new int[] { 256, 272, 288, 304 };
     // y offset of each text line (0-3)
     private static int[] chatLine = new int[] { 270, 286, 302, 318 };
+    // editor key help lines, drawn 15 px apart starting at y = 135
+    private static String[] editorHelp = new String[] { "Solid    <1>", "NonSolid <2>", "SChild   <3>", "NonChild <4>",
+            "Delete <Del>", "Save   <F12>", "Exit    <F9>" };
 
     Font chatFont = new Font("Courier New", Font.PLAIN, 11);
     Font inventoryFont = new Font("Courier New", Font.BOLD | Font.ITALIC, 12);
@@ -110,19 +113,11 @@
 
             g2d.setColor(Color.WHITE);
             g2d.setFont(chatFont);
-            // The sprite is lifted by Global.Y_OFFSET pixels, so it sits slightly above its
-            // logical position.
-            g2d.drawImage(c.getImage(), c.getX(), c.getY() - Global.Y_OFFSET, this);
+            drawController(g2d, c);
 
             g2d.drawImage(Images.loadImage("gui/logo.png"), 124, 96, this);
 
-            // Each labelled track entity gets its text 16 px right of and 11 px below its corner,
-            // beside the tile; Selector matches these same labels when Z is pressed.
-            for (Entity e : Levels.getLevel().getEntities()) {
-                if (e instanceof MenuTrack && ((MenuTrack) e).getLabel() != null) {
-                    g2d.drawString(((MenuTrack) e).getLabel(), e.getX() + 16, e.getY() + 11);
-                }
-            }
+            drawMenuLabels(g2d);
 
             g2d.drawString("Action <Z>", 5, super.getHeight() - 10);
             g2d.drawString("Version 1.0", super.getWidth() - 80, super.getHeight() - 10);
@@ -131,13 +126,9 @@
         case CREDITS:
             g2d.setColor(Color.WHITE);
             g2d.setFont(chatFont);
-            g2d.drawImage(c.getImage(), c.getX(), c.getY() - Global.Y_OFFSET, this);
-
-            for (Entity e : Levels.getLevel().getEntities()) {
-                if (e instanceof MenuTrack && ((MenuTrack) e).getLabel() != null) {
-                    g2d.drawString(((MenuTrack) e).getLabel(), e.getX() + 16, e.getY() + 11);
-                }
-            }
+            drawController(g2d, c);
+
+            drawMenuLabels(g2d);
 
             g2d.drawString("Game: Cake Quest", 20, 50);
             g2d.drawString("Development: 30 July 14 - 01 November 14", 20, 70);
@@ -166,7 +157,7 @@
                 }
             }
 
-            g2d.drawImage(c.getImage(), c.getX(), c.getY() - Global.Y_OFFSET, this);
+            drawController(g2d, c);
             g2d.drawImage(Images.loadImage("gui/logo.png"), B_DIMENSION, 0, this);
 
             g2d.setColor(Color.WHITE);
@@ -224,13 +215,9 @@
                 // Shows how many entities the current level holds.
                 g2d.drawString("E: " + Levels.getLevel().getEntities().size(), B_DIMENSION, 120);
 
-                g2d.drawString("Solid    <1>", B_DIMENSION, 135);
-                g2d.drawString("NonSolid <2>", B_DIMENSION, 150);
-                g2d.drawString("SChild   <3>", B_DIMENSION, 165);
-                g2d.drawString("NonChild <4>", B_DIMENSION, 180);
-                g2d.drawString("Delete <Del>", B_DIMENSION, 195);
-                g2d.drawString("Save   <F12>", B_DIMENSION, 210);
-                g2d.drawString("Exit    <F9>", B_DIMENSION, 225);
+                for (int x = 0; x < editorHelp.length; x++) {
+                    g2d.drawString(editorHelp[x], B_DIMENSION, 135 + x * 15);
+                }
             }
 
             // Four 16-px bands start at y = 256; x / 2.0 % 1 is 0 only for even x, so rows 0 and 2
@@ -273,6 +260,27 @@
         g.dispose();
     }
 
+    /**
+     * Draws the controller sprite lifted by Global.Y_OFFSET pixels, so it sits slightly above its
+     * logical position; every game state draws it this way.
+     */
+    private void drawController(Graphics2D g2d, Controller c) {
+        g2d.drawImage(c.getImage(), c.getX(), c.getY() - Global.Y_OFFSET, this);
+    }
+
+    /**
+     * Each labelled track entity gets its text 16 px right of and 11 px below its corner, beside
+     * the tile; Selector matches these same labels when Z is pressed. Uses the colour and font
+     * already set on g2d.
+     */
+    private void drawMenuLabels(Graphics2D g2d) {
+        for (Entity e : Levels.getLevel().getEntities()) {
+            if (e instanceof MenuTrack && ((MenuTrack) e).getLabel() != null) {
+                g2d.drawString(((MenuTrack) e).getLabel(), e.getX() + 16, e.getY() + 11);
+            }
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         repaint();
